The optional part of buildAdStatParams repeats one pattern four times: an if block whose only job is to store a single key in params. The rule that links the keys, that each one is absent unless its check passes, is stated only in a comment. Please simplify this part so that the rule lives in one place and each optional key reads as one check, one key and one value. The reported data must not change: same keys, values and order, a null traceId still present for download promotions, and a map that callers can still extend.

The function fills a map called params with the keys that every report carries, and then runs four if blocks. Each block tests one condition and assigns one key: listType when getDraneMexType() is 4, effective for a new ad, traceId for a download promotion, and isExpired for a search rank. After that the map is returned. The four blocks differ only in the check, the key and the value, so the surrounding syntax is pure repetition.

The repetition matters because of the comment above those blocks. It explains that a conditional key is absent unless its check passes, and that effective = 0 is a different report from having no effective key at all. Nothing in the code carries that rule except the shape of each block. Someone who adds a fifth key has to copy the shape correctly, and could easily write an assignment with a fallback value, which would report the key for every card.

I want the rule to exist once, as a small private extension on MutableMap<String, Any?> named putWhen. It takes the condition, the key and a lambda for the value, and stores the entry only if the condition is true. Each optional key then becomes one call. Since all four calls act on the same map, I can chain apply onto mutableMapOf and return the result directly, which also removes the params variable and the separate return statement.

The value has to be a lambda and not a plain argument. Today getRankingType() runs only when the type is 4, and LightAppSpecialUtil.checkIfRankDataOverTime runs only for a search rank. If the values were ordinary arguments, both would be evaluated for every card, and I should not assume that they are cheap or safe on data of another kind. Marking the helper inline means that these lambdas cost no allocation, so the laziness comes for free.

Another option is to list all the pairs up front and drop those whose value is null. That looks shorter, but it would change the reports. The traceId expression goes through several safe calls and can be null while isPromoteDownloadApkType() is true, and in that case the key is stored today with a null value. Filtering on null would lose it. The helper therefore looks only at the condition and never at the value, and I say so in a comment beside it. Building a read-only map is not suitable either, because the function promises a MutableMap that callers may add to.

Take a new ad outside its effective period, with a type other than 4, that is neither a download promotion nor a search rank. The present blocks skip listType, store effective as 0, and skip traceId and isExpired. With the helper, the first condition is false, the second is true and its lambda gives 0, and the last two are false, so effective = 0 is again the only optional entry. For a download promotion whose downloadInfo is null, both forms store traceId with null. For a card where all four checks fail, neither form adds anything.

The order of work also stays as it is. The conditions are still evaluated from listType down to isExpired, each value is computed directly after its own check, and the entries go into the same kind of map after the same common keys. LightAppLoadServiceImpl casts the result to Map<String, Any> and returns it. The return type and the contents are unchanged, so that cast behaves as before. The comment about effective remains true and stays above the calls it describes.

A test should pin down presence as well as values, because reading a missing key and reading a null value look the same through get. I would check containsKey for traceId with a null downloadInfo, effective as 1, as 0 and absent, and listType for type 4 against any other type. It is also worth verifying that checkIfRankDataOverTime is not called when isSearchRank() is false, and that a caller can still put another key into the returned map.

@@ -18,6 +18,20 @@
 object AdStatParams {
 
     /**
+     * 仅当条件成立时写入参数，否则 Map 中不包含该 key。
+     *
+     * @param condition 是否写入
+     * @param key 参数名
+     * @param value 参数值，仅在条件成立时计算
+     */
+    private inline fun MutableMap<String, Any?>.putWhen(condition: Boolean, key: String, value: () -> Any?) {
+        // Only the condition decides: a null value is still stored under its key.
+        if (condition) {
+            put(key, value())
+        }
+    }
+
+    /**
      * 构建公共广告上报参数。
      *
      * @param quickCard 快应用卡片
@@ -36,7 +50,7 @@
         val baseApplication = BaseApplication.getInstance()
 
         // adid, and later traceId, come through safe calls, so they may map to null values.
-        val params = mutableMapOf<String, Any?>(
+        return mutableMapOf<String, Any?>(
             "groupId" to imageData.groupId,
             "imageId" to imageData.imageId,
             "case" to renderCode.toString(),
@@ -45,23 +59,17 @@
             "isTemplate3PerformanceAd" to imageData.isTemplate3PerformanceAd(),
             "versionCode" to VersionUtil.getVersionCode(baseApplication).toString(),
             "packageName" to baseApplication.packageName,
-        )
-
-        // Conditional keys are absent unless their check passes. For example, a new ad outside its
-        // effective period gets effective = 0, while a non-new ad has no effective key at all.
-        if (quickCard.getDraneMexType() == 4) {
-            params["listType"] = imageData.getRankingType()
+        ).apply {
+            // Conditional keys are absent unless their check passes. For example, a new ad outside its
+            // effective period gets effective = 0, while a non-new ad has no effective key at all.
+            putWhen(quickCard.getDraneMexType() == 4, "listType") { imageData.getRankingType() }
+            putWhen(imageData.isNewAd(), "effective") { if (imageData.isEffectivePeriod) 1 else 0 }
+            putWhen(imageData.isPromoteDownloadApkType(), "traceId") {
+                imageData.jsonData?.imagePromoteInfo?.downloadInfo?.traceId
+            }
+            putWhen(imageData.isSearchRank(), "isExpired") {
+                LightAppSpecialUtil.checkIfRankDataOverTime(imageData)
+            }
         }
-        if (imageData.isNewAd()) {
-            params["effective"] = if (imageData.isEffectivePeriod) 1 else 0
-        }
-        if (imageData.isPromoteDownloadApkType()) {
-            params["traceId"] = imageData.jsonData?.imagePromoteInfo?.downloadInfo?.traceId
-        }
-        if (imageData.isSearchRank()) {
-            params["isExpired"] = LightAppSpecialUtil.checkIfRankDataOverTime(imageData)
-        }
-
-        return params
     }
 }
